When a mute event arrives for an account that is not in the muted accounts list yet, the account is added as the first row. If the list is already resting at its top, that row lands just above the visible area, so the user sees nothing happen and has to pull the list down to find it.

A row added this way should come into view when the list is resting at the top. A user who has scrolled further down, or who is moving the list at that moment, must keep their place. Which accounts get added, and where, stays as it is.

The header comment describes the job of `updateMuteStatus`: it rewrites the mute flag of a listed user, or it inserts an unlisted user at the top. The second case ends in `operationsDelegate.insertItemAt(0, user.toUserPb())`, guarded by a profile photo that is neither null nor blank. Nothing happens after that call, so whether the user sees the new row is left entirely to the layout manager.

That default works against us at the top of the list. `insertItemAt` probably ends in an insert notification for position 0, and `LinearLayoutManager` answers such a notification by keeping the rows already on screen where they are. The row that was at position 0 becomes position 1 and stays at the top edge, while the new row is laid out above it, outside the viewport. This is the right behaviour for someone reading the middle of the list, but not for someone looking at its start, who expects a newly muted account to appear there.

Take a list showing accounts A, B and C with A at position 0, and an event for an unlisted account D that has a photo. Today the items become D, A, B, C, and the screen still starts with A. With the change, the first visible position is read before the insert and is 0, so the insert is followed by `scrollToPosition(0)` and the screen starts with D. If the first visible position is 12 instead, no scroll is requested. The same account stays in view, now at position 13, exactly as today.

To do this the adapter has to know which `RecyclerView` shows it. The two settings fragments that build this adapter could do the scrolling themselves, but each of them would have to learn whether an event led to an insert, and `updateMuteStatus` returns nothing that says so. An `AdapterDataObserver` that scrolls on every insert at position 0 would be too broad, because it would also react to rows that arrive for other reasons, such as a list being loaded. The adapter is the one place that knows that this particular insert came from a mute event, so the decision belongs next to the insert.

I get the view from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach hook clears the field only if the view being detached is the one stored, so a late detach from an old list cannot erase a newer one. Holding the reference adds no new lifetime problem, because an attached `RecyclerView` already registers an observer on its adapter and is reachable from it through that observer. Both overrides call super first, since `BaseAdapter` may do work of its own there. It probably extends `RecyclerView.Adapter` without sealing these hooks, but that should be checked when compiling.

The order inside the insert matters. The position has to be read before `insertItemAt`, because afterwards the old first row may already count as position 1 and the check would fail in precisely the case I care about. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a running scroll and would cut off a drag or a fling. In that situation the row is still inserted, but the list does not jump.

Several edge cases end in no scroll, and that is intended. Without an attached view, the insert happens just as it does now. With an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is not 0, and none is needed because the only row is laid out at the start anyway. A layout manager that is not a `LinearLayoutManager` gives no first visible position that I can use here, so it keeps its own behaviour. A first row that is only partly visible still counts as the top, because the user is plainly looking at the start of the list.

The photo condition and the insert index stay untouched, and the new work still runs inside the existing `runCatching` block. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a jump of one row needs no travel and a request for position 0 can safely be repeated when two events arrive before the next layout. The header comment should mention the new behaviour, as it summarises what the adapter does with mute events.

A test should attach the adapter to a laid out `RecyclerView` with enough rows to scroll. It should pin down that an event for an unlisted account with a photo leaves position 0 visible when the list rests at the top. It should also check that the same event keeps the current account in view when the list is scrolled down, and that an adapter with no attached view still gains the row. A blank photo should lead to neither an insert nor a scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows muted accounts in a single-type list and keeps it in sync with mute-state events. List
  * operations are delegated to a MutedAccountOperations bound in init. updateMuteStatus rewrites a
- * listed user's mute flag, or inserts an unlisted user at the top.
+ * listed user's mute flag, or inserts an unlisted user at the top. A row inserted that way is
+ * scrolled into view when the list rests at its top, otherwise the scroll position is left alone.
  */
 package com.maverick.setting.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.maverick.album.adapter.LayoutInflateUtil
 import com.maverick.base.manager.user.AppUserManager
 import com.maverick.base.proto.LobbyProto.UserPB
@@ -21,6 +24,9 @@
     val settingViewModel: SettingViewModel,
     val operationsDelegate: MutedAccountOperations = MutedAccountOperations()
 ) : BaseAdapter<UserPB>(), BaseItemOperations<UserPB> by operationsDelegate {
+
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private var hostRecyclerView: RecyclerView? = null
 
     init {
         // Runs at construction, so the delegated operations are wired to this adapter before any
@@ -55,6 +61,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the list attached since.
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
     fun updateMuteStatus(event: UserNotificationMuteStateChanged) {
         // Any exception thrown in the block is discarded, so a failed update leaves the event
         // unapplied.
@@ -73,11 +92,35 @@
                 // Inserts only when profilePhoto is non-null and not blank. A null, empty or
                 // whitespace-only photo leaves the list unchanged.
                 user.profilePhoto?.takeUnless { it.isBlank() }?.let {
-                    operationsDelegate.insertItemAt(0, user.toUserPb())
+                    insertAtTopAndReveal(user.toUserPb())
                 }
             }
         }
     }
 
+    /**
+     * Inserts the user as the first row. The layout manager keeps the rows on screen in place, which
+     * would hide the new row above the top edge, so a list resting at its top is scrolled to it.
+     */
+    private fun insertAtTopAndReveal(userPb: UserPB) {
+        // Read before the insert, which shifts the current first row to position 1.
+        val wasRestingAtTop = isRestingAtTop()
+        operationsDelegate.insertItemAt(0, userPb)
+        if (wasRestingAtTop) {
+            hostRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first row is at least partly visible and the list is not being dragged or flung.
+     * False without an attached list, for an empty one, and for other kinds of layout manager.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = hostRecyclerView ?: return false
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
     companion object
 }
